The tab strip easily loses track of where the pager really is. If the pager already shows a later page when the strip is attached, the first tab is highlighted and underlined until the user swipes. Rebuilding the tabs after the page count shrinks can leave the selection past the last tab, and drawing then fails. If the user drags the strip by hand, or it has just pinned itself to an end, the next swipe may not scroll the active tab back into view. The strip should always reflect and show the pager's actual page.

Three separate symptoms have one root. The strip keeps its own copy of the pager's position in `selectedPosition`, `selectionOffset` and `scrollTarget`. Each copy is only refreshed on some of the paths that change the real state, so each one can go stale.

`selectedPosition` and `selectionOffset` are written only in `onPageScrolled`. `refreshTabs` removes every tab, stores the new `tabCount` and inflates one tab per page. It never touches the selection. Take a pager already sitting on page 3 when `setViewPager` runs, which is the call the weather activity makes. `selectedPosition` is still 0 from its initializer. `computeIndicatorRect` places the indicator under tab 0, and the colour pass in `draw` paints tab 0 blue. This lasts until the pager emits a scroll callback, which may not happen until the user touches it.

The same gap causes a crash when the tab set shrinks. Suppose the strip had `selectedPosition` 4 and the adapter drops to three pages. If `refreshTabs` runs and a frame is drawn before the pager reports its new page, `computeIndicatorRect` calls `tabContainer.getChildAt(4)`. That returns null, and `findViewById` on it throws. `draw` only guards against `tabCount == 0`, not against a selection past the end.

The third symptom is in `scrollToTab`. It seeds `newScrollTarget` with the remembered `scrollTarget`, not the real scroll position, and compares the result against the remembered value as well. `scrollTarget` is only updated when `scrollToTab` itself scrolls. The idle branch of `onPageScrollStateChanged` calls `scrollTo(0, 0)` and `scrollTo(getScrollRange(), 0)` directly. A finger drag on the strip moves `getScrollX()` without touching the field at all.

Here is a concrete case with density 2, so `tabPadding` is 20. The strip is 600 px wide, the container 1200 px, so the range is 600. The active page's indicator ends at x 1000. `scrollToTab` computes 1000 − 600 + 20 = 420, scrolls there and records 420. The user then drags the strip back to 0 and nudges the pager on the same page. The right edge is 1000 > 0 + 600 − 20, so the target is again 420. That equals `scrollTarget`, so no scroll is issued and the moving indicator stays off-screen. With the decision based on `getScrollX()`, the comparison becomes 420 against 0 and the strip scrolls.

For the scroll decision, I considered simply updating `scrollTarget` in the two pin calls. That still misses manual drags, which no callback of ours observes. The honest source of truth is `getScrollX()`. So `scrollToTab` will take the current scroll x as both the starting value and the comparison value. The left and right tests stay exactly as they are, only reading the captured value. The comment's example still holds: left 40, scrollX 100, padding 20 gives 20.

I also clamp the computed target to 0..`getScrollRange()`. The `HorizontalScrollView` already clamps inside `scrollTo`. Without a clamp on our side, though, a target of −20 would be "different" from a real scroll of 0 on every scroll callback, and we would keep issuing no-op scrolls. With the clamp, a strip whose content fits has a range of 0, every target becomes 0, and nothing is issued. The old code would have asked for −20 and been clamped to the same place, so nothing visible changes.

`scrollTarget` stays as a field. I route every scroll the strip issues through one small helper that records it, so the field is at least accurate as a record, and its comment says it no longer drives the decision. The pinning logic from the idle branch moves into a helper that takes a page index. It keeps the original order of checks: page 0 first, then `tabCount - 1`, then the middle case through `scrollToTab`. With one tab, page 0 still wins and pins to 0, as today. The idle branch then calls that helper with `viewPager.getCurrentItem()`, so its behaviour is unchanged apart from recording the target. The comment above it still describes it correctly.

For the selection, `refreshTabs` will, after inflating, set the selection from `viewPager.getCurrentItem()` with offset 0. The value is clamped to 0..`tabCount - 1`, falling to 0 when there are no tabs. With no tabs, `draw` and `scrollToTab` return early anyway, so 0 is harmless. In the shrink example, a pager on page 2 yields 2, and even a stale current item of 4 is clamped to 2, so `getChildAt` always finds a tab. Since `setViewPager` ends by calling `refreshTabs`, the attach-on-page-3 case now starts with the indicator and highlight on tab 3.

Setting the selection is not enough to show it. Tabs inflated a moment ago have zero width and left, so calling the scroll logic from `refreshTabs` would measure nothing useful. I considered posting a runnable. That could still run before the first layout on a slow attach, and it can stack up when `refreshTabs` is called repeatedly. A flag consumed in `onLayout`, after `super.onLayout` has laid out the container and its tabs, runs exactly when sizes are known and only once per rebuild.

`onLayout` will clear the flag and, if there are tabs, apply the same resting-position rule as the idle state to `selectedPosition`. The first tab pins left, the last pins right, and a middle tab is brought in by `scrollToTab`. `refreshTabs` also calls `requestLayout` and `invalidate`, so the flag is consumed and the new colours are painted even if nothing else in the hierarchy changes size.

Interactions matter here. `scrollToTab` ignores its position argument and measures via `selectedPosition`, so for the middle case the helper relies on the selection already matching the page. That holds in `onLayout` by construction, and in the idle branch it holds just as it did before. If the pager later emits `onPageScrolled` for the same page, it overwrites the selection with identical values, so there is no flicker. A user drag between rebuild and layout is not a concern, because the layout pass follows immediately.

Callers see no signature change. `setViewPager` still throws the same exception for a missing adapter, still assigns the field first, and still installs the listener before building tabs. `refreshTabs` stays public with the same contract, plus the page sync. The visible differences are the intended ones: the right tab is selected and scrolled into view after attaching or rebuilding, and auto-scroll works after a manual drag or an end pin. I update the class header and the field comments so they describe the sync and the real-position check.

A test should pin down four things. Attaching to a pager already on page 3 selects tab 3 and, after layout, brings it into view. Rebuilding with fewer pages than the old selection draws without failing and selects the pager's page. After `scrollTo(0, 0)` by hand, a scroll callback for a page whose label ends beyond the right edge scrolls to `indicatorRect.right - getWidth() + tabPadding`. With content narrower than the strip, no scroll is ever issued.

@@ -5,7 +5,8 @@
  * page and its fractional offset, scrolls the strip so the tracked label stays in view, and
  * invalidates. draw then recomputes the indicator rectangle from that same shared state and
  * recolours the selected tab and the others. setViewPager must run before refreshTabs, because
- * building tabs reads the pager's adapter.
+ * building tabs reads the pager's adapter. Each rebuild also takes over the pager's current page
+ * and, once the new tabs are laid out, scrolls that tab into view.
  */
 package com.alvavia.cointrade.customview;
 
@@ -43,7 +44,9 @@
     private final PageChangeListener pageChangeListener = new PageChangeListener();
     /**
      * The pager page at the left of the current scroll; the offset beside it runs from 0 up to,
-     * but not including, 1 toward the next page.
+     * but not including, 1 toward the next page. refreshTabs resets both to the pager's current
+     * item, clamped to the new tab range, so a strip attached to a pager that already shows a
+     * later page starts on that page.
      */
     private int selectedPosition = 0;
     private float selectionOffset = 0f;
@@ -60,10 +63,16 @@
     private Drawable leftEdgeDrawable;
     private Drawable rightEdgeDrawable;
     /**
-     * Last scroll x applied by scrollToTab; a new scroll is issued only when the recomputed target
-     * differs from it.
+     * Last scroll x requested by the strip itself, either by scrollToTab or by pinning to an end
+     * when the pager comes to rest. It is a record only: whether to scroll is decided against the
+     * real scroll position, because the user can drag the strip away from it at any time.
      */
     private int scrollTarget = 0;
+    /**
+     * Set by refreshTabs. Freshly inflated tabs have no size until the next layout, so the layout
+     * pass that follows a rebuild brings the selected tab into view and clears the flag.
+     */
+    private boolean scrollToSelectedOnLayout = false;
     private StyledTextDrawable[] cachedViews;
     private LayoutInflater inflater;
     ViewPager viewPager;
@@ -130,6 +139,30 @@
         for (int i = 0; i < tabCount; i++) {
             addTab(i, viewPager.getAdapter().getPageTitle(i).toString());
         }
+        // The previous tab set may have left selectedPosition on a page that no longer exists, and
+        // a pager attached after it was moved has not reported its page yet; take the page it
+        // shows now.
+        syncSelectionWithPager();
+        scrollToSelectedOnLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Points the selection at the pager's current item with no fractional offset, clamped to
+     * 0..tabCount - 1 (0 when there are no tabs) so computeIndicatorRect and draw always find the
+     * tab they ask for.
+     */
+    private void syncSelectionWithPager() {
+        int current = viewPager.getCurrentItem();
+        if (current > tabCount - 1) {
+            current = tabCount - 1;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        selectedPosition = current;
+        selectionOffset = 0f;
     }
 
     private void addTab(final int position, String title) {
@@ -178,13 +211,7 @@
             // fully; middle pages scroll only as far as needed to bring the selected label into
             // view.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (viewPager.getCurrentItem() == 0) {
-                    CategoryTabStrip.this.scrollTo(0, 0);
-                } else if (viewPager.getCurrentItem() == tabCount - 1) {
-                    CategoryTabStrip.this.scrollTo(getScrollRange(), 0);
-                } else {
-                    scrollToTab(viewPager.getCurrentItem(), 0);
-                }
+                scrollToRestingTab(viewPager.getCurrentItem());
             }
         }
     }
@@ -226,21 +253,47 @@
         }
         computeIndicatorRect(indicatorRect);
 
-        int newScrollTarget = scrollTarget;
+        // Decide against the strip's real scroll position rather than the last recorded target:
+        // the strip may have been dragged by hand or pinned to an end since then.
+        final int currentScrollX = getScrollX();
+        int newScrollX = currentScrollX;
         // If the indicator's left edge is within tabPadding of the visible left edge, or past it,
         // the strip scrolls so that edge sits tabPadding inside. For example, left 40, scrollX 100
         // and padding 20 give a target of 20. The right edge is handled the same way against the
-        // right side.
-        if (indicatorRect.left < (getScrollX() + tabPadding)) {
-            newScrollTarget = (indicatorRect.left - tabPadding);
-        } else if (indicatorRect.right > (getScrollX() + getWidth() - tabPadding)) {
-            newScrollTarget = indicatorRect.right - getWidth() + tabPadding;
-        }
-
-        if (newScrollTarget != scrollTarget) {
-            scrollTarget = newScrollTarget;
-            scrollTo(newScrollTarget, 0);
-        }
+        // right side. The target is then clamped to 0..getScrollRange(), the positions the strip
+        // can actually reach.
+        if (indicatorRect.left < (currentScrollX + tabPadding)) {
+            newScrollX = (indicatorRect.left - tabPadding);
+        } else if (indicatorRect.right > (currentScrollX + getWidth() - tabPadding)) {
+            newScrollX = indicatorRect.right - getWidth() + tabPadding;
+        }
+        newScrollX = Math.max(0, Math.min(newScrollX, getScrollRange()));
+
+        if (newScrollX != currentScrollX) {
+            scrollToX(newScrollX);
+        }
+    }
+
+    /**
+     * Resting position for a page: the first and last pages pin the strip to its ends, any other
+     * page scrolls only as far as needed to bring the selected label into view.
+     */
+    private void scrollToRestingTab(int position) {
+        if (position == 0) {
+            scrollToX(0);
+        } else if (position == tabCount - 1) {
+            scrollToX(getScrollRange());
+        } else {
+            scrollToTab(position, 0);
+        }
+    }
+
+    /**
+     * Every scroll the strip issues goes through here so scrollTarget always records it.
+     */
+    private void scrollToX(int x) {
+        scrollTarget = x;
+        scrollTo(x, 0);
     }
 
     @Override
@@ -298,4 +351,19 @@
         canvas.restoreToCount(count);
     }
 
+    /**
+     * After a rebuild by refreshTabs the tabs get their sizes here, so this is the first point at
+     * which the selected tab can be measured and scrolled into view.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedOnLayout) {
+            scrollToSelectedOnLayout = false;
+            if (tabCount > 0) {
+                scrollToRestingTab(selectedPosition);
+            }
+        }
+    }
+
 }
